Pressing the button on the parsing dialog does not really cancel the parse. The callback gets onParseCancelled, but the task keeps going. When the file has been read it still calls onParsed with the messages, or onParseFailed or onNoItemsParsed, so a screen the user backed out of can still open a message list or show an error. Pressing the button twice also reports the cancel twice. After a cancel, the callback should get exactly one cancel notice and nothing else. Callers should also be able to ask a task whether it was cancelled.

Today the task has two outcomes that do not know about each other. onClick calls super.onClick and then callback.onParseCancelled. Separately, runTask parses the file on the background thread, stores the list in parsedMessages and returns 1, 2 or 3. onPostExecute hands that code to onTaskFinished, and its switch calls onParsed, onParseFailed or onNoItemsParsed. Nothing in the class records that the button was pressed. So the cancel notice is just an extra event, and the normal result still arrives after it.

Take a backup file with a few hundred messages. The user presses the button while SmsXmlParser.parseBackupFile is still running. onParseCancelled fires straight away. A moment later the parser returns a non-empty list, runTask returns 1, and onTaskFinished calls onParsed with that list. The activity that starts this task with new ParseTask(this, filePath, this).execute() is also the callback, so it probably goes on to show the messages the user just said they did not want. If the parser throws instead, the user sees a failure report for a parse they had already abandoned.

I want the button to mean something lasting. The task gets a cancelled flag that onClick sets. Clicks arrive on the main thread and runTask reads the flag on the background thread, so the field is volatile. Once set it is never cleared, so every later check gives the same answer.

There is a path that looks shorter. The class has execute, doInBackground and onPostExecute, so BackupProgressTask is probably built on the platform's AsyncTask. Calling cancel there would stop onPostExecute and route to onCancelled instead. I am not using that. onTaskFinished calls super.onTaskFinished first, and that probably closes the progress dialog and does the base class's cleanup. If onPostExecute were skipped, that cleanup would depend on how the base class handles cancellation, which I have not checked. Keeping the normal finish path and suppressing only the callback part is less risky. The dialog is handled exactly as it is today.

In runTask the flag is checked in three places. If it is already set when the background work starts, the file is not read at all. This can happen if the button is pressed between showDialog in onPreExecute and the start of the background work. runTask then returns a new code, 4, held in a private constant named RESULT_CANCELLED. If the flag is set by the time parseBackupFile returns, the list is thrown away by setting parsedMessages to null, and the same code is returned. If the parser throws after a cancel, the catch returns the cancel code instead of 2. The stack trace is still printed, as it is today. With no cancel, each path returns exactly what it returns now: 1 for a non-empty list, 3 for null or empty, 2 for an exception.

I cannot stop the parser halfway. parseBackupFile receives the task itself, probably so it can report progress, but nothing shows that it polls for cancellation. So a cancel during a long parse still waits for the parse to finish on the background thread. What changes is that its result goes nowhere. Making the parser stop early would mean changing that parser, and this task is only about what the callback receives.

onTaskFinished still calls super.onTaskFinished(result) first. After that it returns early when the flag is set or the result is the cancel code, and it clears parsedMessages so the list is not kept alive by a dead task. Checking the flag, and not only the code, matters because of a race. runTask can finish with 1 just before the user presses the button, and the click can be handled on the main thread before onPostExecute runs. In that case the code is 1 but the user has already been told the parse was cancelled, so onParsed must not follow. Since both the click and onPostExecute run on the main thread, the flag is already set by the time onTaskFinished reads it. The old comment says runTask returns only 1, 2 or 3. I am changing it to say that the cancel code can also come back but never reaches the switch.

onClick sets the flag, and if the flag was already set it returns right after super.onClick. A second press no longer sends a second onParseCancelled. super.onClick is still called on every press, so whatever the base dialog handling does is left alone. The existing code treats any button on the dialog as a cancel, and I keep that.

There is also a small public query, isParseCancelled. The other caller builds the task with new ParseTask(context, path, this) from a helper that is itself the callback. A helper like that may want to check later whether the task it holds was abandoned, without tracking that itself. The constructor, the callback methods and the order of events when nobody presses the button stay exactly as they are. Existing callers compile and behave as before.

There is one case I leave alone. If the button were pressed after a result had already been delivered, onParseCancelled would still be reported late, as today. super.onTaskFinished probably closes the dialog before the callback runs, so that press is most likely unreachable. The class header comment and the parsedMessages comment are updated so they describe the cancel code and the dropped list.

Tests should pin down four cases against a stub callback that counts calls. With no press, a non-empty file gives one onParsed, a malformed file gives one onParseFailed, and an empty file gives one onNoItemsParsed. A press before the background work runs gives runTask returning 4 without touching the file, and only onParseCancelled. A press while parsing gives one onParseCancelled, no onParsed, and a null list afterwards, and the same holds when the parser throws. Two presses give exactly one onParseCancelled, and isParseCancelled becomes true after the first press.

@@ -1,9 +1,10 @@
 /*
  * Reads the messages out of a backup file at a given path off the main thread, showing a progress
  * dialog, and hands them to a ParseCallback. runTask stores the parsed list in a field and returns
- * 1 for a non-empty list, 3 for null or empty, and 2 if parsing threw. onPostExecute passes that
- * code to onTaskFinished, which calls the matching callback method. The dialog's button reports
- * onParseCancelled.
+ * 1 for a non-empty list, 3 for null or empty, 2 if parsing threw, and 4 if the parse was
+ * cancelled. onPostExecute passes that code to onTaskFinished, which calls the matching callback
+ * method. The dialog's button cancels the parse: it reports onParseCancelled once, and from then
+ * on the task delivers no other result to the callback and drops any parsed list.
  */
 package com.veltatra.backupall.sms.task;
 
@@ -18,6 +19,12 @@
 
 public class ParseTask extends BackupProgressTask implements DialogInterface.OnClickListener {
 
+      /**
+       * Result code returned by runTask when the dialog's button was pressed before or while the
+       * file was parsed. No callback method is called for it besides onParseCancelled.
+       */
+      private static final int RESULT_CANCELLED = 4;
+
       private final String tag = this.getClass().getSimpleName();
 
       private final ParseCallback callback;
@@ -26,9 +33,16 @@
 
       /**
        * Written on the background thread by runTask and read afterwards by onTaskFinished, so the
-       * list carries over from one to the other. It is passed on only for result 1.
+       * list carries over from one to the other. It is passed on only for result 1, and it is
+       * cleared when the parse is cancelled.
        */
       private ArrayList parsedMessages;
+
+      /**
+       * Set on the main thread when the dialog's button is pressed and read on the background
+       * thread by runTask, hence volatile. Once set, it stays set.
+       */
+      private volatile boolean cancelled;
 
       public ParseTask(Context context, String path, ParseCallback callback) {
 
@@ -40,12 +54,21 @@
       @Override
       protected Integer runTask(Void... params) {
 
+            //The parse was cancelled before it started, so do not read the file at all
+            if (cancelled)
+                  return RESULT_CANCELLED;
+
             int result;
             try {
                   //Parse the backup file and get the items in it
                   parsedMessages = SmsXmlParser.parseBackupFile(this, path);
+                  //The parse was cancelled while the file was read, so drop what was read
+                  if (cancelled) {
+                        parsedMessages = null;
+                        result = RESULT_CANCELLED;
+                  }
                   //We have some items
-                  if (parsedMessages != null && parsedMessages.size() >= 1)
+                  else if (parsedMessages != null && parsedMessages.size() >= 1)
                         result = 1;
                       //No items
                   else {
@@ -53,7 +76,8 @@
                   }
             } catch (Exception e) {
                   e.printStackTrace();
-                  result = 2;
+                  //A failure after cancelling is not reported, the user has already left the parse
+                  result = cancelled ? RESULT_CANCELLED : 2;
             }
 
             return result;
@@ -64,7 +88,16 @@
 
             super.onTaskFinished(result);
 
-            // runTask returns only 1, 2 or 3, so each result reaches exactly one callback method.
+            //The user cancelled the parse and was told so already: deliver nothing else. The flag is
+            //checked as well as the result, since the button may be pressed after runTask returned
+            //but before this method runs.
+            if (cancelled || result == RESULT_CANCELLED) {
+                  parsedMessages = null;
+                  return;
+            }
+
+            // runTask returns only 1, 2, 3 or RESULT_CANCELLED, and RESULT_CANCELLED never gets
+            // here, so each other result reaches exactly one callback method.
             switch (result) {
                   case 1:
                         callback.onParsed(parsedMessages);
@@ -88,8 +121,20 @@
       public void onClick(DialogInterface dialog, int which) {
 
             super.onClick(dialog, which);
+            //Report the cancel only once, even if the button is pressed again
+            if (cancelled)
+                  return;
+            cancelled = true;
             //The parse has been cancelled
             callback.onParseCancelled();
+      }
+
+      /**
+       * Tells whether the dialog's button has cancelled this parse. Once true, the callback gets
+       * no result other than the single onParseCancelled.
+       */
+      public boolean isParseCancelled() {
+            return cancelled;
       }
 
       @Override
